The statistics window crashes whenever its counter map is missing a counter. This happens when set is given a map saved before a counter existed, or a map holding a null value. show, countUp and countKills then fail with a NullPointerException while unboxing. incStat silently never counts the missing counter, and resetCounters does not bring it back. set(null) breaks the next incStat.

Wanted behaviour:
- Any missing or null counter is treated as zero.
- A map given to set, or left by a reset, gains zeroes for the counters it lacks, so those counters can be counted again.

The class keeps thirteen counters in a HashMap: six general ones ("moves", "gifts", "healthSpent", "energySpent", "itemPicked", "itemBroken") and the seven enemy names in killed. The constructor puts all thirteen with zero. After that, nothing ever guarantees they are still there. set simply replaces the field with whatever map it is handed, and the field comment already admits the consequence: every read unboxes stats.get, so a missing key throws NullPointerException.

The failure has three faces.

First, reads. countKills adds stats.get(foe) for every enemy name, and updStats reads thirteen keys. countUp reads Rangers, Flames, Minotaurs, "itemBroken", "itemPicked", "gifts" and "moves". Any absent key, or a key mapped to null, makes the auto-unboxing throw. The game world calls countUp directly to compute the score, and the pause menu calls show with the current level, so both paths crash on such a map.

Second, counting. incStat deliberately ignores names the map does not contain, and its comment says no key is ever added. Once a map without "Minotaurs" has been installed through set, every incStat("Minotaurs") from the game world is dropped for the rest of the run. If the key is present but holds null, incStat throws on i + 1 before it even logs.

Third, resetting. resetCounters only rewrites values of keys already present, so it zeroes what is there but never restores a key that went missing. The game world calls resetCounters on its own Statistics instance, so a reset does not repair anything either.

The most likely source of such maps is a saved game handed back through set: the round trip through get and set exists precisely so the map can be stored and restored. A save written before a counter was introduced, or by a serializer that drops zero or null entries, produces exactly this kind of partial map. set(null) is the degenerate case: today it is accepted, and the next incStat fails on stats.containsKey.

I want two guarantees. The map always holds all thirteen keys with non-null values wherever this class installs or resets it. And reads never fail to unbox even if a caller later writes a null through the live map that get returns.

For the first guarantee I list the six general keys once, next to killed, in a second static array. Together the two arrays are the full set of required keys, and one private static helper walks both and puts zero for every key whose get returns null. That covers absence and a null value with the same test. Keys that already hold a number keep it, and keys outside the thirteen are left alone. The constructor uses the helper on its fresh map instead of thirteen separate puts, so the required set is spelled out in exactly one place and cannot drift from what the reads expect. The result is the same thirteen zero entries as before; boxing through autoboxing instead of new Integer(0) yields an equal value.

set keeps its reference semantics: it stores the caller's map, and later increments still show up in that map. Before storing it, the helper fills in the missing counters, and a null argument is replaced by a fresh map first. The one change a caller can observe is that the map it passed now contains the missing keys as zeros. Because the map is shared by design, that is in line with what set already does.

resetCounters keeps its loop over keySet. Putting a value for an existing key is not a structural change, so the existing remark about ConcurrentModificationException stays true. After the loop it calls the same helper, so a reset always ends with all thirteen keys.

For the second guarantee, all reads go through a small private reader, counter(key), which returns zero when get yields null. countKills, every value line in updStats, the terms of countUp and the read in incStat use it. I considered calling the fill helper at the top of updStats and countUp instead. That would turn pure reads into writes on a map the caller also holds, and countUp is called from outside as a plain score query, so reading defensively is cleaner.

I also considered making set copy the map. That would break the documented behaviour that incStat changes the caller's map, and get, which returns the live map, would then hand back something different from what was saved. I also considered letting incStat add unknown names. That would turn any misspelt name into a silent new counter that never appears in the window, and it contradicts the existing comment. Only the thirteen known names are ever added back, and only by the constructor, set and resetCounters.

incStat keeps its containsKey check and its log of the value before the increment. The only difference is that a null value counts up from zero: the log prints 0 and the map ends with 1, where today the method throws. The header comment and the stats field comment both describe the old contract, so I rewrite them to say that missing counters are filled with zero and that reads treat a missing or null counter as zero. The countUp comments about the Minotaurs weight, the gifts term and the moves curve stay true, because the arithmetic is unchanged.

A concrete case: set receives a map with moves 100 and every other counter zero except that "Minotaurs" is absent, and countUp(4, 1f) is called. Today countKills throws on stats.get("Minotaurs"). With the change, the key is filled in by set. count is 0 kills, plus (4 - 0) * 5 = 20 for depth and gifts, plus 4 * 10 = 40, giving 60. points is (int)(100 * 0.4761) = 47, so the result is 107. A following incStat("Minotaurs") now raises the counter to 1 instead of being ignored. A second case: a map holding "Rangers" mapped to null. Today incStat("Rangers") throws; now the map ends with Rangers at 1, and show displays 1 in the Rangers row.

A test should pin down that set with a partial map leaves all thirteen keys present and preserves the given values, and that extra keys survive. It should check that countUp and countKills on such a map return the values above instead of throwing. It should check that incStat on a formerly missing counter increments it and that resetCounters restores a key removed through get. It should also confirm that set(null) followed by incStat works and that get returns the same map instance passed to set. Building the window probably needs a headless application and skin, so the score checks may be easiest against an instance created in such a setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of named run counters and shows them, with a derived score, in a modal two-column
  * window. Other code bumps counters with incStat, reads or replaces the whole map with get and
- * set, and zeroes it with resetCounters. show(level) copies every counter into the odd-indexed
+ * set, and zeroes it with resetCounters. A map handed to set, and the map after a reset, get a zero
+ * for every counter they lack, and reads take a missing or null counter as zero. show(level)
+ * copies every counter into the odd-indexed
  * value labels, adds the summed kills and the countUp score, then makes the window visible.
  * Captions and values share one array whose index pairs must match the order used in updStats and
  * updateLanguage.
@@ -35,13 +37,21 @@
    */
   private static final String[] killed = { "Goblins", "Rangers", "Flames",
     "Berserks", "Clerics", "Mages", "Minotaurs" };
+
+  /**
+   * Map keys for the six non-enemy counters; together with killed they make the thirteen keys
+   * every map used here must hold.
+   */
+  private static final String[] counted = { "moves", "gifts", "healthSpent",
+    "energySpent", "itemPicked", "itemBroken" };
   AssetLoader asset;
 
   private TextButton button;
 
   /**
-   * Every read here unboxes stats.get, so the map must hold all thirteen keys the constructor
-   * puts; a missing key throws NullPointerException.
+   * incStat only counts keys the map already holds, so it must hold all thirteen keys of counted
+   * and killed; the constructor, set and resetCounters put a zero for any that is missing, and
+   * every read goes through counter, which takes a missing key or null value as zero.
    */
   private HashMap<String, Integer> stats;
 
@@ -89,19 +99,7 @@
 
     button = new TextButton(Translate.get(21), asset.skin);
     stats = new HashMap<String, Integer>();
-    stats.put("moves", new Integer(0));
-    stats.put("gifts", new Integer(0));
-    stats.put("healthSpent", new Integer(0));
-    stats.put("energySpent", new Integer(0));
-    stats.put("itemPicked", new Integer(0));
-    stats.put("itemBroken", new Integer(0));
-    stats.put(killed[0], new Integer(0));
-    stats.put(killed[1], new Integer(0));
-    stats.put(killed[2], new Integer(0));
-    stats.put(killed[3], new Integer(0));
-    stats.put(killed[4], new Integer(0));
-    stats.put(killed[5], new Integer(0));
-    stats.put(killed[6], new Integer(0));
+    fillMissing(stats);
 
     setModal(true);
     setMovable(false);
@@ -155,12 +153,39 @@
       // writing while iterating keySet does not throw ConcurrentModificationException.
       stats.put(key, 0);
     }
+    // A map handed to set may have lacked some counters; they come back as zero here, so a reset
+    // always leaves all thirteen keys in place.
+    fillMissing(stats);
+  }
+
+  /**
+   * Puts a zero for every key of counted and killed that the map lacks or holds as null, so
+   * incStat can count it. Keys that already hold a value keep it, and extra keys stay untouched.
+   */
+  private static void fillMissing(HashMap<String, Integer> map) {
+    for (String key : counted) {
+      if (map.get(key) == null)
+        map.put(key, 0);
+    }
+    for (String foe : killed) {
+      if (map.get(foe) == null)
+        map.put(foe, 0);
+    }
+  }
+
+  /**
+   * Reads one counter, taking a missing key or a null value as zero so show and countUp never fail
+   * to unbox.
+   */
+  private int counter(String key) {
+    Integer value = stats.get(key);
+    return value == null ? 0 : value;
   }
 
   private int countKills() {
     int sum = 0;
     for (String foe : killed)
-      sum += stats.get(foe);
+      sum += counter(foe);
 
     return sum;
   }
@@ -181,20 +206,20 @@
 
   private void updStats(int level) {
     Utils.stageRatio(getStage());
-    labels[1].setText(Integer.toString(stats.get("moves")));
+    labels[1].setText(Integer.toString(counter("moves")));
     labels[3].setText(Integer.toString(countKills()));
-    labels[5].setText(Integer.toString(stats.get(killed[0])));
-    labels[7].setText(Integer.toString(stats.get(killed[1])));
-    labels[9].setText(Integer.toString(stats.get(killed[2])));
-    labels[11].setText(Integer.toString(stats.get(killed[3])));
-    labels[13].setText(Integer.toString(stats.get(killed[4])));
-    labels[15].setText(Integer.toString(stats.get(killed[5])));
-    labels[17].setText(Integer.toString(stats.get(killed[6])));
-    labels[19].setText(Integer.toString(stats.get("healthSpent")));
-    labels[21].setText(Integer.toString(stats.get("energySpent")));
-    labels[23].setText(Integer.toString(stats.get("gifts")));
-    labels[25].setText(Integer.toString(stats.get("itemPicked")));
-    labels[27].setText(Integer.toString(stats.get("itemBroken")));
+    labels[5].setText(Integer.toString(counter(killed[0])));
+    labels[7].setText(Integer.toString(counter(killed[1])));
+    labels[9].setText(Integer.toString(counter(killed[2])));
+    labels[11].setText(Integer.toString(counter(killed[3])));
+    labels[13].setText(Integer.toString(counter(killed[4])));
+    labels[15].setText(Integer.toString(counter(killed[5])));
+    labels[17].setText(Integer.toString(counter(killed[6])));
+    labels[19].setText(Integer.toString(counter("healthSpent")));
+    labels[21].setText(Integer.toString(counter("energySpent")));
+    labels[23].setText(Integer.toString(counter("gifts")));
+    labels[25].setText(Integer.toString(counter("itemPicked")));
+    labels[27].setText(Integer.toString(counter("itemBroken")));
     // The score row uses multiplier 1, so it shows the unscaled countUp result.
     labels[29].setText(Integer.toString(countUp(level, 1f)));
   }
@@ -203,14 +228,20 @@
     // Unknown names are ignored, so no key is ever added; the log prints the value before the
     // increment.
     if (stats.containsKey(nameOfStat)) {
-      Integer i = stats.get(nameOfStat);
+      // A key the live map holds as null counts up from zero.
+      int i = counter(nameOfStat);
       stats.put(nameOfStat, i + 1);
       Gdx.app.log("ince", nameOfStat+","+i);
     }
   }
 
   public void set(HashMap<String, Integer> s_stats) {
-    // Stores the given map by reference; later incStat calls change the caller's map too.
+    // Stores the given map by reference; later incStat calls change the caller's map too. Any
+    // counter the map lacks or holds as null is put in as zero first, so a map saved before that
+    // counter existed is still counted, and a null map starts from fresh zeroed counters.
+    if (s_stats == null)
+      s_stats = new HashMap<String, Integer>();
+    fillMissing(s_stats);
     stats = s_stats;
   }
 
@@ -219,20 +250,20 @@
     // countKills) and a minotaur 26 times. Example: 10 kills with 2 rangers, 1 flame and 1
     // minotaur give 10+2+1+25 = 38; 1 broken and 3 picked items add 5; depth 4 with 2 gifts adds
     // 10, then depth adds 40, for 93.
-    int count = countKills() + stats.get(killed[1]) + stats.get(killed[2]) + stats.get(killed[6])
+    int count = countKills() + counter(killed[1]) + counter(killed[2]) + counter(killed[6])
         * 25;
-    count += stats.get("itemBroken") * 2 + stats.get("itemPicked");
+    count += counter("itemBroken") * 2 + counter("itemPicked");
     // This term turns negative when gifts exceed depth.
-    count += (depth - stats.get("gifts")) * 5;
+    count += (depth - counter("gifts")) * 5;
     count += depth * 10;
 
     int points;
     // The moves term rises to 123 at 259 moves, jumps to 124 at 260, then falls: 100 moves give
     // 47, 300 give 104, 500 give 0, and past 501 it turns negative.
-    if (stats.get("moves") < 260) {
-      points = (int) (stats.get("moves") * 0.4761);
+    if (counter("moves") < 260) {
+      points = (int) (counter("moves") * 0.4761);
     } else {
-      points = (int) (stats.get("moves") * -0.52 + 260);
+      points = (int) (counter("moves") * -0.52 + 260);
     }
     Gdx.app.log("points", "" + points);
 
